When a video's duration cannot be read, the list handles it badly. A file the metadata reader cannot open is reopened on the main thread every time its row is bound. A file that reports a duration of "0" makes the row refresh itself every half second, indefinitely. A negative value is shown as if it were a real length. The delayed row refresh also targets the position from bind time, which can be wrong after a removal. A failed read should leave the row on "unknown" and stay failed until the list is reloaded. Refreshes should reach the right row.

Today a row whose duration is -1 or 0 calls verifyVideo with the record and its bind-time position. If the file exists, a MediaMetadataRetriever is created on the binding thread. The catch for RuntimeException swallows any failure, and the finally releases the retriever. When the metadata value is non-empty, it goes straight through Long.parseLong into setDuration, and a notifyItemChanged(position) is posted 500 ms later.

This produces three distinct failure behaviours. First, when setDataSource throws, or extractMetadata returns nothing, or the text is not a number, the duration stays unknown. The existing comment says the row is simply "checked again on its next bind". For a file that is corrupt or in a format the retriever rejects, that check fails again every time. So every scroll past the row reopens the file on the main thread for nothing.

Second, a parsed value of 0 is worse. Take a file whose metadata duration is "0". The present code calls setDuration(0) and posts a refresh. The refresh rebinds the row, and since 0 counts as unknown, verifyVideo runs again. It reads "0" again and posts another refresh. The row cycles roughly every 500 ms for as long as it is attached. A value of "-1" behaves the same way. A value like "-5" does not loop, but it is stored and then passed to VideoUtils.formatDuration as though it were a length.

Third, the delayed refresh uses the position captured at bind time. The missing-file branch in the same method already knows the list can shift. It looks the record up with videos.indexOf before removing it. The duration refresh does not. If a missing-file removal or a setVideos lands inside those 500 ms, the captured position names a different record or lies past the end of the list.

My plan is to treat "no usable duration" as a single outcome and remember it. The read now produces a local long that starts at -1. It is set only when the metadata string is non-empty and parses. The existing catch of RuntimeException still covers setDataSource failures and NumberFormatException, and its comment now says so. After the finally, a duration greater than zero is stored and announced. Anything else, meaning an exception, an empty value, or a value of zero or below, adds the record's path to a new set of unreadable URLs. The unknown-duration condition also checks that set, so a known-bad path is never handed to the retriever again.

I key the set on getUrl() strings rather than on PlaybackRecord objects. I don't want to depend on how that class implements equals and hashCode. The path is also what the retriever actually failed on. The list is probably reloaded by creating fresh record objects, so identity would be unreliable anyway.

The set must not outlive the list it describes. A file that was still being copied when first bound may be readable later. So clear() and setVideos() both empty the set alongside videos. The fragment calls clear() and then setVideos(folderVideos) when it loads a folder, so each reload retries every path once. addVideos only appends and does not reset failures, which matches its role. The setVideos javadoc gets a sentence about this.

For the stale position, the posted Runnable looks up videos.indexOf(videoRecord) when it runs, and it notifies only when the index is zero or more. This is the same pattern the removal branch already uses. With that change the position parameter of verifyVideo is no longer used. It is private, so I drop it and update the one call in onBindViewHolder. I also amend the bind comment, which currently says verifyVideo always tries to read the file.

Some things stay as they are. Missing files are still removed as before and never enter the set, since the existence check sits in the other branch. The 500 ms delay, the placeholder text, and the release handling are unchanged. A record that already has a positive duration still skips the read entirely, because the outer duration check comes first.

Worked examples. A corrupt file whose setDataSource throws IllegalArgumentException: today every bind reopens it. Afterwards the first bind records the path, and later binds go straight to the "unknown" text without handing the file to the retriever again. A file reporting "0": today it loops every 500 ms. Afterwards it is marked unreadable, no refresh is posted, and the row settles on "unknown". A file reporting "125000" is stored and announced as before, except that the refresh finds the record's current index. A test should cover a few things: that a second bind of a failing path does not construct a retriever, that "0" and "-5" leave the duration unchanged and post nothing, and that clear() or setVideos() lets a failed path be tried again.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists playback records with thumbnail, title, duration, size and last-update time. A tap and a
@@ -38,6 +40,11 @@
      */
     private Date date = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Paths whose duration could not be read. The retriever is not run on them again until the
+     * list is cleared or replaced, so a broken file does not cost a read on every bind.
+     */
+    private Set<String> unreadableUrls = new HashSet<>();
 
     public interface VideoListener {
         void onVideoClick(PlaybackRecord video);
@@ -66,9 +73,10 @@
                 .into(holder.thumbnailView);
         holder.titleView.setText(video.getTitle());
         // A duration of -1 or 0 counts as unknown. The row shows the placeholder text, and
-        // verifyVideo tries to read the value from the file.
+        // verifyVideo tries to read the value from the file unless an earlier read of the same
+        // path failed.
         if (video.getDuration() == -1 || video.getDuration() == 0) {
-            verifyVideo(video, position);
+            verifyVideo(video);
             holder.durationView.setText(R.string.video_duration_unknown);
         } else {
             holder.durationView.setText(VideoUtils.formatDuration(video.getDuration()));
@@ -121,6 +129,7 @@
 
     public void clear() {
         videos.clear();
+        unreadableUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -130,15 +139,17 @@
     }
 
     /**
-     * Clearing first and then going through addVideos ends in a single full refresh.
+     * Clearing first and then going through addVideos ends in a single full refresh. Failed
+     * duration reads are forgotten, so every file of the new list is tried once more.
      */
     public void setVideos(List<PlaybackRecord> list) {
         videos.clear();
+        unreadableUrls.clear();
         addVideos(list);
     }
 
     // Drops records whose file is gone and reads the missing duration from the file
-    private void verifyVideo(final PlaybackRecord videoRecord, final int position) {
+    private void verifyVideo(final PlaybackRecord videoRecord) {
         File file = new File(videoRecord.getUrl());
         // The existence check runs on every bind of a row whose duration is still unknown.
         if (!file.exists()) {
@@ -156,34 +167,25 @@
             });
         } else {
             // This is checked again so the method leaves records that already have a value
-            // untouched.
-            if (videoRecord.getDuration() == -1
-                    || videoRecord.getDuration() == 0) {
+            // untouched. A path whose earlier read gave no usable duration is not read again.
+            if ((videoRecord.getDuration() == -1
+                    || videoRecord.getDuration() == 0)
+                    && !unreadableUrls.contains(videoRecord.getUrl())) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 // Metadata is read on the calling thread. METADATA_KEY_DURATION is in
                 // milliseconds, e.g. "125000" for 2:05.
+                long duration = -1;
                 try {
                     mediaMetadataRetriever.setDataSource(videoRecord.getUrl());
                     String timeStr = mediaMetadataRetriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing or empty value leaves the duration unchanged, so the row stays
-                    // unknown and is checked again on its next bind. So does a file the retriever
-                    // cannot read, or a value that is not a number.
+                    // A missing or empty value leaves duration at -1.
                     if (!TextUtils.isEmpty(timeStr)) {
-                        videoRecord.setDuration(Long.parseLong(timeStr));
-                        // The change is posted 500 ms later on this thread's looper, so it is not
-                        // announced while the row is still being bound.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyItemChanged(position);
-                                    }
-                                },
-                                500);
+                        duration = Long.parseLong(timeStr);
                     }
                 } catch (RuntimeException e) {
-                    // The row keeps its unknown duration.
+                    // setDataSource throws for a file the retriever cannot open, and parseLong
+                    // for a value that is not a number; either way duration stays at -1.
                 } finally {
                     // Releases the retriever's native resources, whether the read succeeded or not.
                     try {
@@ -192,6 +194,27 @@
                         // release() declares IOException from API 29 on; there is nothing to retry.
                     }
                 }
+                if (duration > 0) {
+                    videoRecord.setDuration(duration);
+                    // The change is posted 500 ms later on this thread's looper, so it is not
+                    // announced while the row is still being bound. The row is looked up again
+                    // then, as the record may have moved or been removed in the meantime.
+                    new Handler().postDelayed(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    int index = videos.indexOf(videoRecord);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
+                            },
+                            500);
+                } else {
+                    // No usable duration, including zero or a negative value: the row keeps its
+                    // unknown text, and the path is remembered so later binds do not open it again.
+                    unreadableUrls.add(videoRecord.getUrl());
+                }
             }
         }
     }
